The bind method in the crash screen's binding class is hard to read and hard to extend. Every view lookup is spread over several lines: a mutable id variable is set, the view is fetched, a null check follows, and a labeled block is exited with a break so that shared code after the block can report the missing ID. Adding or reordering a view means copying that pattern and keeping three repeated references in step. Please rewrite the lookups in a plain, one-statement-per-view style. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside that block it casts rootView to DrawerLayout. It then runs eight stanzas, each with the same shape: assign the resource constant to id, call rootView.findViewById with the same constant, test the result for null, and break missingId if it is null. If all eight lookups succeed, the constructor call inside the block returns. Any break jumps past the block to two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId).

This works, but it is an awkward idiom. A labeled break used as a structured goto is rare in Java. A reader has to trace that falling out of the block can only happen through a break, which is why the comment after the block spells it out. The id variable exists only to carry state across that jump, and it has to be reassigned before every lookup. Each stanza names its resource constant twice and its local variable twice. A slip such as setting id to one constant and looking up another would produce a misleading error message, and nothing would flag it. Forty lines of boilerplate hide the only facts that matter: which eight IDs are required, their types, and their order.

The clearer idiom is a small private static generic helper. It takes the root view and an ID, calls findViewById, and returns the view when it is found. When it is not found, the helper resolves the resource name and throws the same NullPointerException with the same prefix. Each stanza in bind then becomes one declaration such as AppCompatImageView ivCrashRestart = requireView(rootView, R.id.iv_crash_restart). The label, the id variable and the trailing throw all go away, and the constant appears once per view.

I considered a smaller cleanup that keeps the labeled block and only tidies each stanza. That still leaves the goto-style control flow and the shared mutable id, and those are the real problem. Another option is to throw inline in every stanza. That would repeat the getResourceName call and the message eight times, which is worse. A helper keeps the message in one place, and that single copy is what guarantees the text stays identical for every ID.

The generic signature is what keeps the call sites clean. findViewById is already generic over the view type, and the existing code relies on that when it assigns the result straight to AppCompatImageView or LinearLayout variables. Inside the helper, T is inferred from the assignment target, so callers need no casts. If a view with a required ID exists but has the wrong type, the checked cast still happens at the assignment in bind, and a ClassCastException is thrown exactly as it is today. Not even the stack frame differs.

Order matters, and the new form keeps it. The declarations run top to bottom in the same sequence as before: iv_crash_info, iv_crash_restart, iv_crash_share, ll_crash_bar, ll_crash_info, tv_crash_info, tv_crash_message, tv_crash_title. The first helper call that finds nothing throws, so later lookups never run. The existing comment about iv_crash_info and iv_crash_share both being absent stays true, and I reword it to describe the throwing call rather than a chain that breaks.

The DrawerLayout cast also stays first, so a root of the wrong type still fails with ClassCastException before any ID check. While I am here I pass dlCrashDrawer for both the root and the drawer constructor arguments instead of casting rootView a second time. It is the same object. The crashDrawer field comment already says the drawer is the root, so that comment stays accurate.

Take a layout that is missing only tv_crash_title. Today the first seven stanzas pass, id is set to R.id.tv_crash_title, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_crash_title. Under the new lines, the first seven helper calls return views, the eighth finds nothing and resolves the same ID through getResourceName, and the message has the same text. The exception type is NullPointerException in both cases.

Now take a layout missing iv_crash_restart. Today iv_crash_info is found, id becomes R.id.iv_crash_restart, the null check breaks, and the message names iv_crash_restart, with iv_crash_share never looked up. With the helper, ivCrashInfo is assigned, the second call throws with the name of iv_crash_restart, and the third call is never reached. Swapping .concat for string concatenation produces the same string for any non-null name, and getResourceName either returns a name or throws NotFoundException itself, the same as now.

The comment that sat after the block explained how getResourceName forms the package:id/name text and what the tv_crash_title case ends in. That comment moves into the helper's Javadoc, since that is now where the lookup happens. The comment explaining why id exists goes away together with the variable. The file header still describes the behaviour correctly: eight IDs, looked up in order, stopping at the first missing one, with an exception that carries its resource name.

Nothing public changes. bind, both inflate overloads, getRoot and all the fields keep their signatures, and the helper is private. There are no callers elsewhere in the program whose compilation could be affected. The behaviour a caller can observe, namely which exception is thrown, its message and which ID it names, is the same.

A test should cover a fully populated root, checking that every field is non-null and that crashDrawer is the same object as getRoot(). It should cover a root missing only the last ID, asserting the NullPointerException message ends with id/tv_crash_title. It should cover a root missing two IDs, checking that only the earlier one is named. It should cover a root that is not a DrawerLayout, which must still throw ClassCastException before any ID is checked.

@@ -100,72 +100,38 @@
 
   @NonNull
   public static CrashActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // This is taken from rootView before any lookups run, so a root that is not a DrawerLayout
-      // throws ClassCastException before any missing-ID check.
-      DrawerLayout dlCrashDrawer = (DrawerLayout) rootView;
+    // This is taken from rootView before any lookups run, so a root that is not a DrawerLayout
+    // throws ClassCastException before any missing-ID check.
+    DrawerLayout dlCrashDrawer = (DrawerLayout) rootView;
 
-      // If iv_crash_info and iv_crash_share were both absent, the chain would break here at
-      // iv_crash_info. Only that first ID would appear in the message, and the later lookups would
-      // never run.
-      id = R.id.iv_crash_info;
-      AppCompatImageView ivCrashInfo = rootView.findViewById(R.id.iv_crash_info);
-      if (ivCrashInfo == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing ID throws. If iv_crash_info and
+    // iv_crash_share were both absent, only iv_crash_info would appear in the message, and the
+    // later lookups would never run.
+    AppCompatImageView ivCrashInfo = requireView(rootView, R.id.iv_crash_info);
+    AppCompatImageView ivCrashRestart = requireView(rootView, R.id.iv_crash_restart);
+    AppCompatImageView ivCrashShare = requireView(rootView, R.id.iv_crash_share);
+    LinearLayout llCrashBar = requireView(rootView, R.id.ll_crash_bar);
+    LinearLayout llCrashInfo = requireView(rootView, R.id.ll_crash_info);
+    AppCompatTextView tvCrashInfo = requireView(rootView, R.id.tv_crash_info);
+    AppCompatTextView tvCrashMessage = requireView(rootView, R.id.tv_crash_message);
+    AppCompatTextView tvCrashTitle = requireView(rootView, R.id.tv_crash_title);
 
-      id = R.id.iv_crash_restart;
-      AppCompatImageView ivCrashRestart = rootView.findViewById(R.id.iv_crash_restart);
-      if (ivCrashRestart == null) {
-        break missingId;
-      }
+    return new CrashActivityBinding(dlCrashDrawer, dlCrashDrawer, ivCrashInfo, ivCrashRestart,
+        ivCrashShare, llCrashBar, llCrashInfo, tvCrashInfo, tvCrashMessage, tvCrashTitle);
+  }
 
-      id = R.id.iv_crash_share;
-      AppCompatImageView ivCrashShare = rootView.findViewById(R.id.iv_crash_share);
-      if (ivCrashShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_crash_bar;
-      LinearLayout llCrashBar = rootView.findViewById(R.id.ll_crash_bar);
-      if (llCrashBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_crash_info;
-      LinearLayout llCrashInfo = rootView.findViewById(R.id.ll_crash_info);
-      if (llCrashInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_info;
-      AppCompatTextView tvCrashInfo = rootView.findViewById(R.id.tv_crash_info);
-      if (tvCrashInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_message;
-      AppCompatTextView tvCrashMessage = rootView.findViewById(R.id.tv_crash_message);
-      if (tvCrashMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_title;
-      AppCompatTextView tvCrashTitle = rootView.findViewById(R.id.tv_crash_title);
-      if (tvCrashTitle == null) {
-        break missingId;
-      }
-
-      return new CrashActivityBinding((DrawerLayout) rootView, dlCrashDrawer, ivCrashInfo,
-          ivCrashRestart, ivCrashShare, llCrashBar, llCrashInfo, tvCrashInfo, tvCrashMessage,
-          tvCrashTitle);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming it.
+   * getResourceName turns the ID into the full package:id/name form; for example, the message
+   * ends in id/tv_crash_title when only that lookup fails.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Execution reaches this point only through a break, so id holds the ID whose lookup returned
-    // null. getResourceName turns it into the full package:id/name form; for example, the message
-    // ends in id/tv_crash_title when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
